Saving the compose screen's state deletes the previous cache file and then writes the new JSON straight into its place. If the write is interrupted or fails partway, for example the process is killed or the disk is full, the draft is either lost or left truncated. The restore prompt then still appears but restores nothing. Saving should keep the last good state until a complete new one is in place.

Today doSave removes any existing composeui file first and then streams the JSON into a fresh file at the same path through copyFile. Between the delete and the final close, the only copy of the user's state is a partially written file. If copyFile throws, the empty catch swallows the error, and the old state is already gone. If the process dies mid-write, a truncated file stays behind. hasExceptionData only checks that a regular file exists, so it still returns true, and the home screens offer a restore. buildFromLocalFile then fails to parse and hands null to the listener. A crash or a full disk during a save therefore turns a recoverable draft into nothing.

I want to write the JSON to a temporary file in the same per-account directory and then rename it over composeui. A rename within one directory replaces the target in a single step, so readers see either the previous complete JSON or the new complete JSON. I could instead keep deleting first and just clean up on failure, but that still destroys the old state before the new one is safe. Writing in place without the delete, which FileOutputStream's truncation would allow, has the same window of loss.

If the first renameTo fails because the file system refuses to replace an existing file, I delete the old composeui and retry the rename. If that also fails, or copyFile throws, I delete the temporary file so it does not linger. hasExceptionData, cleanExceptionData and buildFromLocalFile only look at composeui, so a leftover temporary file never counts as saved data. The stored JSON format and the final path do not change, so state saved by earlier builds still loads. A test should interrupt or fail the copy and check that composeui still holds the earlier JSON.

Take an example. A save of subject "A" has completed, and a second save with subject "B" is killed halfway through writing. Under the present code, composeui holds half of B's JSON. hasExceptionData returns true, and buildFromLocalFile delivers null. Under the new code, composeui still holds A's JSON and composeui.tmp holds the fragment. The restore brings back subject "A". If the B write throws an IOException because the disk is full, A's state now survives instead of having been deleted up front.

@@ -235,17 +235,26 @@
                 userCacheDir.mkdirs();
             }
             final File cacheFile = new File(userCacheDir, COMPOSE_UI_FILE_NAME);
-            // Any earlier file is removed so only the new JSON remains at this path.
-            if (cacheFile.exists() && cacheFile.isFile()) {
-                cacheFile.delete();
-            }
-
+            // The JSON goes to a temporary file beside the target first, so an interrupted or
+            // failed write never leaves a truncated file at this path; the previous state stays
+            // readable until the rename replaces it.
+            final File tempFile = new File(userCacheDir, COMPOSE_UI_TEMP_FILE_NAME);
             try {
-                // The JSON string is streamed into the file through copyFile, which closes both
-                // streams.
-                copyFile(new ByteArrayInputStream(json.getBytes()), cacheFile);
+                // The JSON string is streamed into the temporary file through copyFile, which
+                // closes both streams.
+                copyFile(new ByteArrayInputStream(json.getBytes()), tempFile);
+                if (!tempFile.renameTo(cacheFile)) {
+                    // Some file systems refuse to rename over an existing file, so the old one is
+                    // removed and the rename retried.
+                    if (cacheFile.exists() && cacheFile.isFile()) {
+                        cacheFile.delete();
+                    }
+                    if (!tempFile.renameTo(cacheFile)) {
+                        tempFile.delete();
+                    }
+                }
             } catch (IOException e) {
-
+                tempFile.delete();
             }
         }
     }
@@ -273,4 +282,6 @@
      */
     private static final String COMPOSE_UI_DIR_NAME = ".ComposeUi";
     private static final String COMPOSE_UI_FILE_NAME = "composeui";
+    // Written only by doSave and renamed onto COMPOSE_UI_FILE_NAME; never read as saved state.
+    private static final String COMPOSE_UI_TEMP_FILE_NAME = "composeui.tmp";
 }
